The check that a save to a missing folder ends in an error dialog is not trustworthy. It only looks in the first menu of the bar and stops with a NullPointerException if that menu has a separator. If no "Sauver" entry turns up, it says nothing and later times out waiting for a file chooser. It also assumes "dossierAbsent" does not exist in the temporary folder; if it does, the save may really write a file. The test should find the entry wherever it is, make sure the target folder is absent, close the dialog before asserting, and confirm nothing was written.

The GUI case, uneSauvegardeImpossibleLeDit, starts a solo game and finds the JMenuBar in the window that holds the drawing zone. It takes getMenu(0), the first menu, walks its items and queues a doClick for every one whose text is "Sauver". It then waits for a JFileChooser, points it at partie.sav inside a "dossierAbsent" folder under java.io.tmpdir, approves, waits for a JOptionPane and checks the message. Several assumptions sit in those few lines, and when any of them is wrong the test either breaks for the wrong reason or checks the wrong thing.

The first is the item loop. JMenu.getItem returns null for a component that is not a JMenuItem, which in practice means a separator. Take a first menu holding a new-game item, a separator and then "Sauver". At index 1, getItem gives null, and calling getText on it throws a NullPointerException before "Sauver" is reached. Adding a separator to the game menu, an ordinary layout change, would break this test with an error that says nothing about saving.

The second is the fixed index. If "Sauver" lives in any menu other than the first, the loop finds nothing and clicks nothing, yet it still proceeds. ouvert(JFileChooser.class) then polls 200 times at 50 ms and fails after about 10 s with just "JFileChooser". That message points at the file chooser when the real cause is a menu entry that was never found.

The third is the folder. The test only says the folder does not exist. If a "dossierAbsent" directory is left in the temporary folder, the save may succeed and write partie.sav there. Then either no JOptionPane appears and the poll times out, or some other dialog appears and the message check fails. The test would also leave a file behind and would no longer test a failed save at all. It should choose a folder that really is absent. After the failure it should also check that partie.sav does not exist. The message alone shows the game was told the save failed; it does not show that nothing reached the disk.

The fourth is the order at the end. The message is compared first, and only then is setValue(JOptionPane.OK_OPTION) queued to close the dialog. If the comparison fails, the modal dialog stays open for the rest of the test run. Reading the message into a local, closing the dialog, and then asserting keeps a failure from leaving a dialog open.

For the menu I want a small helper that takes the bar and the wanted text. It walks every menu from getMenuCount, skips nulls from getMenu (a bar component that is not a JMenu) and from getItem (a separator), and returns the first item with that text. If there is none it fails with the text itself, so a missing entry reads as "Sauver" and happens at once instead of after a 10 s wait. With that helper the test clicks exactly one item. The old loop would have queued a click for every match, opening a chooser for each. I considered keeping getMenu(0) and only adding a null check. That fixes the separator crash but not the lookup that depends on menu position. Searching the whole bar by text costs nothing more and matches how a user finds the entry. I do not recurse into submenus: getItem returns a submenu as a JMenuItem, and its own text is compared like any other, which is enough here.

Before the lookup I also assert the bar itself is not null. Today a null from dedans would be cast and then fail with a NullPointerException on getMenu. An explicit assertNotNull says what is missing.

For the folder, I build the file under java.io.tmpdir as before. While it exists I try "dossierAbsent" followed by a counter: with "dossierAbsent" present the test uses "dossierAbsent0", and with both present "dossierAbsent1". The name is reassigned inside that loop, so the file handed to the chooser's lambda is a separate final variable built after the loop. The existing rule that captured locals must be effectively final keeps this honest. After the dialog closes I assert that this file does not exist. I do not also assert that the folder is still absent. It is probably not created, but the error message speaks only of the game not being saved, and the file check is what the test claims.

The helpers ouvert and dedans are part of the same lookup path, and both search the same subtree twice once a match is found. In dedans, a child whose subtree contains the match is searched once in the if condition and again for the return. Every level on the path to the match repeats this, so the work doubles per level. ouvert does the same with the window: dedans(w, type) in the condition and again in the return. Keeping each result in a local and returning it searches each subtree once. It returns the same component, since the search is deterministic over an unchanged tree in both calls. It also keeps the about 10 s budget mostly the sleeps. The depth-first comment in dedans stays true, so I only reword it to say each subtree is searched once. The order is unchanged, so the first match in component order still wins.

The file's opening comment says the missing-folder save "ends in an error dialog". With the new check it also writes nothing, so that sentence gains those words. The class needs one new import, javax.swing.JMenuItem, for the helper's return type and its local. assertNotNull, assertNull and assertFalse already come through the static import of org.junit.Assert.

Nothing else changes in the tests. The two engine tests, the exact message "La partie n'a pas ete sauvee", the chooser interaction and the way the dialog is closed all stay. No check is dropped or loosened. The message comparison stays exact and still runs, just after the close is queued. What the sharpened test pins down is this: the "Sauver" entry is found in any menu regardless of separators, and the save targets a folder that is truly absent. The user sees the error text, and no partie.sav appears.

@@ -2,7 +2,7 @@
  * Saves a solo game into memory, reloads it over another running game and checks that players,
  * scores, turn, board and partisans come back and save to identical text. Also checks that
  * unreadable input leaves the running game untouched, and that saving to a missing folder through
- * the menu and file chooser ends in an error dialog.
+ * the menu and file chooser ends in an error dialog and writes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -106,20 +107,44 @@
     @Test
     public void uneSauvegardeImpossibleLeDit() throws Exception {
         Programme.partieSolo("Anne", "Bruno");
-        JMenu partie = ((JMenuBar) dedans(SwingUtilities.getWindowAncestor(InterUtil.getZoneDessin()), JMenuBar.class)).getMenu(0);
-        for (int i = 0; i < partie.getItemCount(); i++)
-            if (partie.getItem(i).getText().equals("Sauver"))
-                SwingUtilities.invokeLater(partie.getItem(i)::doClick);
+        // un dossier qui n'existe pas : s'il existait, la sauvegarde pourrait reussir et ecrire un
+        // fichier, donc un autre nom est pris tant que celui-ci existe
+        File dossier = new File(System.getProperty("java.io.tmpdir"), "dossierAbsent");
+        for (int n = 0; dossier.exists(); n++)
+            dossier = new File(System.getProperty("java.io.tmpdir"), "dossierAbsent" + n);
+        final File fichier = new File(dossier, "partie.sav");
+        JMenuBar barre = (JMenuBar) dedans(SwingUtilities.getWindowAncestor(InterUtil.getZoneDessin()), JMenuBar.class);
+        assertNotNull(barre);
+        SwingUtilities.invokeLater(article(barre, "Sauver")::doClick);
         final JFileChooser choix = (JFileChooser) ouvert(JFileChooser.class);
         SwingUtilities.invokeLater(() -> {
-            // un dossier qui n'existe pas
-            choix.setSelectedFile(new File(new File(System.getProperty("java.io.tmpdir"), "dossierAbsent"), "partie.sav"));
+            choix.setSelectedFile(fichier);
             choix.approveSelection();
         });
         JOptionPane message = (JOptionPane) ouvert(JOptionPane.class);
-        assertEquals("La partie n'a pas ete sauvee", message.getMessage());
-        // Setting the value closes the message dialog so it does not stay open.
+        Object texte = message.getMessage();
+        // Setting the value closes the message dialog; it is closed before the checks so that a
+        // failing check does not leave it open.
         SwingUtilities.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+        assertEquals("La partie n'a pas ete sauvee", texte);
+        assertFalse(fichier.exists());
+    }
+
+    /** le premier article de ce texte dans l'un des menus de la barre */
+    private static JMenuItem article(JMenuBar barre, String texte) {
+        for (int m = 0; m < barre.getMenuCount(); m++) {
+            JMenu menu = barre.getMenu(m);
+            // getMenu gives null for a bar component that is not a menu, getItem for a separator.
+            if (menu == null)
+                continue;
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item != null && texte.equals(item.getText()))
+                    return item;
+            }
+        }
+        fail(texte);
+        return null;
     }
 
     /** le composant de ce type dans une fenetre affichee, des qu'elle s'ouvre */
@@ -127,9 +152,11 @@
         // Polls every showing window up to 200 times, 50 ms apart (about 10 s); a timeout fails
         // with the type's name, and the return after fail is never reached.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && dedans(w, type) != null)
-                    return dedans(w, type);
+            for (Window w : Window.getWindows()) {
+                Component c = w.isShowing() ? dedans(w, type) : null;
+                if (c != null)
+                    return c;
+            }
             Thread.sleep(50);
         }
         fail(type.getSimpleName());
@@ -140,10 +167,13 @@
         for (Component f : c.getComponents()) {
             if (type.isInstance(f))
                 return f;
-            // Depth-first: each child's subtree is searched before the next child, so the first
-            // match in component order wins.
-            if (f instanceof Container && dedans((Container) f, type) != null)
-                return dedans((Container) f, type);
+            // Depth-first: each child's subtree is searched once, before the next child, so the
+            // first match in component order wins.
+            if (f instanceof Container) {
+                Component trouve = dedans((Container) f, type);
+                if (trouve != null)
+                    return trouve;
+            }
         }
         return null;
     }
